StartSnapHelper always brings the snapped item flush against the list's start edge after padding. Screens that want the item to rest a little further in have no way to ask for that. A common case is a carousel where a sliver of the previous card stays in view.

Please make the resting distance from the start edge configurable in pixels. It should be settable at construction and changeable later. A change made while the helper is attached should take effect straight away. The default must behave exactly as today, and negative values should be rejected.

Today the helper's idea of "the start" comes from one place. distanceToStart returns helper.getDecoratedStart(targetView) minus helper.getStartAfterPadding(). calculateDistanceToFinalSnap uses that for whichever axis can scroll. So the snapped item always ends with its decorated start exactly on the padded edge. The only lever a screen has is RecyclerView padding. That moves the padded edge itself, and with it the point where items are clipped and where the end of the list rests. That is a different effect from saying "settle the snapped item N pixels in from the edge."

The wanted option is a start offset: a non-negative pixel distance added to the padded start edge when the target position is computed. With zero it must reduce to the current formula exactly. Existing users then see no difference, and the class keeps working as a drop-in no-argument snap helper.

The obvious core is distanceToStart. It becomes the decorated start minus the sum of getStartAfterPadding() and mStartOffset. Take the example already in its comment: padding 16 and a decorated start of 40 give 24 today. With an offset of 8 they give 16, so the item stops at 24 rather than 16. I update that comment so its numbers still hold, and show the offset case next to the zero case.

Changing only the distance is not enough, because getStartView decides which item to snap to. It uses a half-visible rule: keep the first visible child if getDecoratedEnd is at least half of getDecoratedMeasurement and greater than zero, otherwise take firstChild + 1. That rule is measured against raw coordinates, which is consistent with a target at the padded edge. With an offset, the question that matters is how far the item's end reaches past the new resting line. So I measure the end minus mStartOffset and apply the same two comparisons to that value. With offset zero both comparisons are identical to today's.

A concrete case: an item 200 px long with its decorated end at 120 and no decorations, start padding 16, offset 24. Under the present lines, 120 >= 100 keeps the first child. Its start is at -80, so it scrolls back by -96 and sits at 16. Under the new lines, 120 - 24 = 96 is below 100, so the next item, starting at 120, is chosen. Its distance is 120 - 16 - 24 = 80, bringing it to rest at 40. Keeping the first child would have meant pulling back an item that is now less than half on the visible side of the resting line. That is the behaviour the half rule exists to avoid. With the offset at 0, the same layout still yields the first child and -96, as before.

I considered putting the offset into a custom OrientationHelper wrapper, so getStartAfterPadding would already include it. OrientationHelper is abstract with many methods, and wrapping it just to shift one value would be far more code. The field comment also says the helpers are created lazily from whichever layout manager arrives first. A wrapper would tangle the offset with that caching. An int field read in the two places that care is smaller and clearer.

For configuration I add a constructor taking the offset and an explicit no-argument constructor delegating to it with 0. Declaring any constructor removes the implicit one, and code that does new StartSnapHelper() today must keep compiling. I add a getter and a setter. Values are validated by a small static check that throws IllegalArgumentException for negatives. A negative offset would ask items to rest partly behind the padded edge. It would also make the half-visible test favour items that are mostly hidden, so it is better refused than given an odd meaning. The parameters carry androidx.annotation.Px, which needs one new import from a library the file already uses.

A setter that only stores the value would leave an already-settled list where it is until the next fling or drag ends. That would look broken when a screen adjusts the offset, for example after a configuration change. SnapHelper keeps its own RecyclerView reference but not in a way this subclass can reach. The existing attachToRecyclerView override, which currently only calls super, is where I keep one. I store it only after super returns. If super throws IllegalStateException because another fling listener is installed, the helper is not attached and should not remember the view. Detaching with null clears it naturally.

When the offset actually changes and a list is attached, the setter calls a private routine. It fetches the layout manager, returns if there is none, and asks findSnapView for the current target. If that is null it does nothing; getStartView returns null when nothing is visible or the last item is fully shown, so the end of the list is not pulled back. Otherwise it computes calculateDistanceToFinalSnap and calls smoothScrollBy only if either component is non-zero. Setting the same value again is a no-op, so repeated calls from a layout pass do not trigger scrolls.

One subtlety stays as it is. For a layout manager that is not a LinearLayoutManager, findSnapView falls back to the inherited centre choice. calculateDistanceToFinalSnap still applies distanceToStart, so the offset applies there too, just as the padded start does today. The other checks in getStartView — the NO_POSITION check, the last-item check and the firstChild + 1 fallback — are untouched. So are both orientation helper getters. The class comment changes to say items line up with the start edge after padding plus the configured offset. The comment on the greater-than-zero test changes to say it is measured past the offset.

A test should pin down a few things. With the default constructor, calculateDistanceToFinalSnap gives the same values as before for a mocked helper. With an offset of 24, the 200 px item ending at 120 switches to the next item, while one ending at 130 keeps the first child, since 106 >= 100. The constructor and the setter both reject -1. Calling the setter on an attached list with a settled first item triggers a smooth scroll by the difference in offsets, and calling it again with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Snaps a scrolled RecyclerView so that the chosen item lines up with the list's start edge after
- * padding, rather than with its centre as LinearSnapHelper does. findSnapView picks the item
+ * padding plus an optional start offset (0 by default), rather than with its centre as
+ * LinearSnapHelper does. findSnapView picks the item
  * through getStartView, and calculateDistanceToFinalSnap gives the scroll needed to bring that
  * item to the start. Both build their orientation helpers lazily and then reuse them.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -24,10 +26,47 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
+    /**
+     * Distance in pixels, measured from the start edge after padding, at which the snapped item's
+     * start comes to rest. Zero lines the item up with the padded start edge itself.
+     */
+    private int mStartOffset;
+
+    /** The list this helper is attached to, kept so that a new offset can be applied at once. */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    public StartSnapHelper(@Px int startOffset) {
+        mStartOffset = checkStartOffset(startOffset);
+    }
+
+    @Px
+    public int getStartOffset() {
+        return mStartOffset;
+    }
+
+    /**
+     * Sets how far past the padded start edge the snapped item rests. When the helper is attached
+     * and the value changes, the list is scrolled to the new resting position straight away.
+     */
+    public void setStartOffset(@Px int startOffset) {
+        int checked = checkStartOffset(startOffset);
+        if (checked == mStartOffset) {
+            return;
+        }
+        mStartOffset = checked;
+        snapToCurrentTarget();
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -69,8 +108,10 @@
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // A positive result means the item lies past the start, so the list scrolls forward. For
         // example, start padding 16 and a decorated start of 40 give 24, while an item whose start
-        // is at -30 gives -46.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // is at -30 gives -46. A start offset of 8 turns the first case into 16, leaving the item
+        // resting at 24.
+        return helper.getDecoratedStart(targetView)
+                - (helper.getStartAfterPadding() + mStartOffset);
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -84,11 +125,13 @@
                 return null;
             }
             View firstChildView = layoutManager.findViewByPosition(firstChild);
-            // Snaps back to the first item while at least half of it still shows. With a 200 px
-            // item whose decorated end is at 120, 120 >= 100 keeps it; at 80, the next item
-            // (firstChild + 1) is chosen instead. The > 0 test stops a zero-width item from
-            // qualifying.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            // Snaps back to the first item while at least half of it still reaches past the start
+            // offset. With a 200 px item whose decorated end is at 120 and no offset, 120 >= 100
+            // keeps it; at 80, or with an offset of 24 (120 - 24 = 96), the next item
+            // (firstChild + 1) is chosen instead. The > 0 test, also measured past the offset,
+            // stops a zero-width item from qualifying.
+            int endPastOffset = helper.getDecoratedEnd(firstChildView) - mStartOffset;
+            if (endPastOffset >= helper.getDecoratedMeasurement(firstChildView) / 2 && endPastOffset > 0) {
                 return firstChildView;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -115,4 +158,29 @@
         return mHorizontalHelper;
     }
 
+    private static int checkStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        return startOffset;
+    }
+
+    private void snapToCurrentTarget() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
 }
